A stored binding-change request carries a validation code and a lifetime, but the object only answers "is it still effective right now". Every service that handles a submitted check code has to compare codes itself and redo the time arithmetic to learn when the request lapses or how long is left. Each has to get the boundary and null cases right on its own. I want the request to say directly whether a submitted code is valid at a given moment, when it expires and how much time remains. Judging at a supplied time should make this testable without the real clock.

Today the class stores `modifyTime` and `expiresIn` and has one time-related question it can answer: `isEffective()`, which computes `Utils.getCurrentTime() - expiresIn - modifyTime < 0L`. It says nothing about the code it holds. The service interface has a lookup by check code, `getUserBindTempInfoByCheckCode(appId, uId, checkCode)`. So the code is central to what this object is for, yet comparing a submitted code and deciding whether the request still counts is left to callers. Each of them must remember to do both, in the right order and with the right null handling.

A second gap is that the expiry moment itself is never named. A caller who wants to tell a user "this link expires at X" or "N seconds left" has to rebuild `modifyTime + expiresIn` and repeat the same comparison that `isEffective` already makes. If one caller writes `<=` where the class uses `<`, the two disagree exactly at the boundary.

Third, `isEffective()` reads the clock internally, so the only way to test it is to shift `modifyTime` or `expiresIn` relative to the real current time. The existing test does exactly this: it sets `modifyTime` to now and then to now minus 120000 with `expiresIn` of 60000. It works, but it cannot pin the boundary instant at all.

My plan is to keep the existing expression and make the clock an input. `isEffective(long now)` holds the comparison verbatim as `now - expiresIn - modifyTime < 0L`. `isEffective()` becomes a one-line delegation that passes `Utils.getCurrentTime()`. Callers of the no-argument form get the same answer they get today, because it is literally the same arithmetic on the same value. The boundary stays exclusive, so the request is effective strictly before `modifyTime + expiresIn`.

Next comes `getExpireTime()`, returning `modifyTime + expiresIn`. `expiresIn` is an `int` and `modifyTime` a `long`, so the sum is computed in `long`, as the subtraction in `isEffective` already is. The unit is whatever `modifyTime` uses, which must be the unit of `Utils.getCurrentTime`. I also note that on the field comment of `expiresIn`, since nothing in the class enforced or stated it near the field.

For the time left, I add `getRemainingTime(long now)`, which computes `modifyTime + expiresIn - now` and clamps it at 0, plus a no-argument form that uses the current time. Clamping matters: a negative remaining time is meaningless to show. With the clamp, "remaining is greater than 0" is exactly equivalent to `isEffective(now)`, because both reduce to `modifyTime + expiresIn - now > 0`. The two can never disagree.

The validation check is `checkValidCode(String code, long now)`, with a no-argument-time variant using the current clock. It returns false when either the submitted code or the stored `validCode` is null. Otherwise it returns `validCode.equals(code) && isEffective(now)`. A request without a code must never be satisfied by a null submission, which is why both nulls are rejected rather than treated as equal. The comparison is exact and case-sensitive. Loosening it, by trimming or ignoring case, would be a policy choice the class has no basis for, and callers that want it can normalise before calling.

I considered folding the code check into `isEffective` or giving `isEffective` a code parameter, but `isEffective()` has a clear, narrower meaning and existing users. Mixing the two would blur it. I also considered a method that throws when the code is wrong or expired, but a boolean matches the style of `isEffective` and leaves the response to the caller. The setters stay as they are: `setValidCode` compares by reference when deciding whether to set the `validCode` bit in `updateStatus`. That affects only the dirty mask, not the new check, which uses `equals` on content.

Take a worked example with `modifyTime` 1000 and `expiresIn` 300. `getExpireTime()` gives 1300 regardless of the clock. At `now` 1200, `isEffective(1200)` computes 1200 - 300 - 1000 = -100 and returns true, the same as the present `isEffective()` at that clock value. `getRemainingTime(1200)` gives 100. With `validCode` "4821", `checkValidCode("4821", 1200)` is true and `checkValidCode("4820", 1200)` is false. At `now` 1300, `isEffective(1300)` gives 0, which is not below 0, so it returns false. `getRemainingTime(1300)` is 0, and `checkValidCode("4821", 1300)` is false even though the code matches. At 1500 the raw difference would be -200, and the clamp returns 0.

There is one thing to keep in mind. `getExpireTime()` and `getRemainingTime()` are bean-style getters without backing fields. The table mapping is declared on fields through `DBElementMap`, so the row mapping is probably unaffected. Any serializer that walks getters would now see two more properties, though, and that still has to be checked where these objects are turned into JSON. The existing `isEffective()` would already appear the same way, so this is probably acceptable. Serialized Java state does not change, because no field is added.

The class header comment currently lists `isEffective` as the object's only time-related behaviour. I extend it to name the expiry time, the remaining time and the code check so it stays accurate. The `isEffective` comment gets a mention that the bound it uses is `getExpireTime()`; its worked numbers stay correct because the expression is unchanged.

A test should pin the boundary with explicit times: effective at `getExpireTime() - 1`, not effective at `getExpireTime()`, and remaining time 1 and 0 respectively. It should cover `checkValidCode` with a matching code inside the lifetime (true), a matching code at the boundary (false), a wrong code (false), a null code (false), and a request with no stored code checked against null (false). The existing clock-based assertions should keep passing unchanged. With `expiresIn` 60000 and `modifyTime` now, `getRemainingTime()` lies in (0, 60000]. After `modifyTime` moves back 120000 it is 0, and `checkValidCode` returns false for the correct code.

@@ -2,7 +2,10 @@
  * Holds a temporary binding-change request as a row of t_user_bind_temp keyed by id: the user, the
  * new data, a validation code, a lifetime and the time of the change. Setters other than setId OR
  * a FieldStatus bit into updateStatus when their value changes. The class exposes no accessor for
- * that mask. isEffective tells whether the request is still within its lifetime.
+ * that mask. isEffective tells whether the request is still within its lifetime; getExpireTime and
+ * getRemainingTime give the moment it lapses and the time left, and checkValidCode tells whether a
+ * submitted code matches while the request is still effective. The time-dependent methods also come
+ * in a form taking the time to judge at, so they can be evaluated without reading the clock.
  */
 package cn.egame.interfaces.uc;
 
@@ -55,6 +58,7 @@
 	
 	/**
 	 * 有效时间
+	 * Same unit as modifyTime and Utils.getCurrentTime; see getExpireTime.
 	 */
 	@DBElementMap(name = "expires_in")
 	private int expiresIn;
@@ -119,6 +123,25 @@
 		return validCode;
 	}
 
+	/**
+	 * Tells whether code is the validation code of this request and the request is still
+	 * effective now. The comparison is exact; a null code, or a request without a code, never
+	 * matches.
+	 */
+	public boolean checkValidCode(String code) {
+		return checkValidCode(code, Utils.getCurrentTime());
+	}
+
+	/**
+	 * Same as checkValidCode(String), judged at the given time now instead of the current one.
+	 */
+	public boolean checkValidCode(String code, long now) {
+		if(code == null || validCode == null){
+			return false;
+		}
+		return validCode.equals(code) && isEffective(now);
+	}
+
 	public void setValidCode(String validCode) {
 		if(this.validCode != validCode){
 			this.validCode = validCode;
@@ -149,13 +172,43 @@
 	}
 
 	/**
-	 * Effective while modifyTime + expiresIn lies after the time from Utils.getCurrentTime, so
-	 * both values must use that clock's unit. With modifyTime 1000 and expiresIn 300, a current
-	 * time of 1200 gives 1200 - 300 - 1000 = -100, so it returns true. At 1300 the result is 0, so
-	 * it is false from that moment on.
+	 * The moment the request lapses, modifyTime + expiresIn, in the unit of modifyTime.
+	 */
+	public long getExpireTime() {
+		return modifyTime + expiresIn;
+	}
+
+	/**
+	 * Effective while getExpireTime(), that is modifyTime + expiresIn, lies after the time from
+	 * Utils.getCurrentTime, so both values must use that clock's unit. With modifyTime 1000 and
+	 * expiresIn 300, a current time of 1200 gives 1200 - 300 - 1000 = -100, so it returns true. At
+	 * 1300 the result is 0, so it is false from that moment on.
 	 */
 	public boolean isEffective(){
-		return Utils.getCurrentTime() - expiresIn - modifyTime < 0L; 
+		return isEffective(Utils.getCurrentTime());
+	}
+
+	/**
+	 * Same as isEffective(), judged at the given time now instead of the current one.
+	 */
+	public boolean isEffective(long now){
+		return now - expiresIn - modifyTime < 0L; 
+	}
+
+	/**
+	 * Time left before the request lapses, in the unit of modifyTime; 0 once it is no longer
+	 * effective. With modifyTime 1000 and expiresIn 300, a current time of 1200 gives 100.
+	 */
+	public long getRemainingTime(){
+		return getRemainingTime(Utils.getCurrentTime());
+	}
+
+	/**
+	 * Same as getRemainingTime(), judged at the given time now instead of the current one.
+	 */
+	public long getRemainingTime(long now){
+		long remaining = modifyTime + expiresIn - now;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	@Override
